In the service search grid, tapping a result whose file type is neither "1" (video) nor "2" (image) does nothing at all, so the tap looks broken. A result with no file type is worse: the tap throws. Users should get a short on-screen message saying the item cannot be opened. It should show the unrecognised type value when there is one, and say so when the type is missing. The message must not pile up over several taps, nor linger over a video or image opened afterwards. Videos and images must keep opening as they do now.

The click body reads the bean at the tapped position and compares its file type with two literals. Type "1" goes to `getContentInfo`, type "2" goes to `getContentPicInfo`, and there is no final branch. The comment above the comparison says so outright: any other value does nothing. That may suit the code, but it does not suit the person tapping, who sees a result in the grid, touches it and gets no sign that the touch arrived.

The comparison also calls `equals` on whatever `getFileType()` returns, so a bean without a type fails on the first condition with a `NullPointerException`. I treat this as the same gap and not as a separate defect. A missing type is one more result that has no loader, and the user needs the same kind of answer. If I added a fallback branch but kept the comparison in its present direction, the missing type would never reach it.

Two inputs show the difference. With file type "3", the present conditions are both false and the method ends silently; afterwards the last branch runs and the user reads 暂不支持打开该类型的文件（3）. With a null type, the present code throws at the first `equals`; afterwards both comparisons are false, because the constant is on the left, and the user reads 该内容没有文件类型，无法打开. An empty type gets that second text too, since empty brackets would tell nobody anything. Types "1" and "2" reach the same loaders with the same id and position as before.

I put the type value into the message on purpose. The value comes from the search data, probably from the server, and when a new kind of content appears there the bare number is the quickest thing a user can pass on. The two known values become named constants, because the branches now state which types are supported and names say that better than digits do.

The place for this is the click listener and not the activity. The decision that nothing can open the item is taken here, and the tapped `View` is already a parameter of the body, so `view.getContext()` supplies what a `Toast` needs without asking anything new of the activity. Filtering such results out of the grid would be the other route, but it would hide content that the search really found, and it would be a decision about the list and not about the tap. A dialog would demand a second tap to dismiss something that needs no answer.

A plain `Toast.makeText(...).show()` on every tap has a drawback: messages queue, so trying three unsupported items in turn would keep texts appearing after the user has stopped. There is a second case as well. Someone taps an unsupported item and then a video, and the message that the item cannot be opened is still up while the video loads, where it reads as if it were about the video. Both cases go away if the listener remembers its last message and cancels it whenever a new tap is handled, before choosing a branch. I prefer cancelling and creating a new toast to changing the text of the old one, since reusing a toast that may already be fading is less predictable.

That makes the message state on the listener instance, not a static. The activity creates the listener with itself and hands it to the adapter, so the remembered toast, which holds the view's context, should live about as long as the screen it belongs to. A static field would keep that context alive beyond the screen. Clicks arrive on the main thread, so the field needs no synchronisation.

The repeat-tap check stays in front of all this. A tap that `isFastDoubleClick()` reports as a repeat never reaches the body, so it neither shows a message nor takes one down. That is right: the message from the first tap should remain readable when the finger bounces. The header comment describes the body as only asking the activity to open the bean, so it has to mention the new outcome, and so does the comment on the branches.

A test should pin down the choice for each kind of type: "1" calls only the video loader, "2" only the image loader, and "3", an empty string and null call neither and show the matching text. One more case should tap an unsupported item and then a video, and check that the first message is cancelled. The texts sit in the code as literals; moving them to string resources can follow if the app is ever translated.

@@ -3,11 +3,13 @@
  * packs its arguments into an AspectJ join point and passes them to onItemClickAdvice. The advice
  * returns early when MyUtils.isFastDoubleClick() reports a repeat; otherwise it runs
  * onItemClickBody. The body reads the bean at the tapped position and asks the activity to open it
- * according to its file type.
+ * according to its file type. When the type is missing or has no loader, the body shows a short
+ * message instead.
  */
 package com.dalvanix.tower.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dalvanix.tower.annotation.AspectBanMoreClick;
@@ -27,6 +29,17 @@
      */
     final FuWuSearchActivity activity;
 
+    /**
+     * The file types that the activity has a loader for.
+     */
+    private static final String FILE_TYPE_VIDEO = "1";
+    private static final String FILE_TYPE_IMAGE = "2";
+
+    /**
+     * The last "cannot open" message, kept so that the next handled tap can take it down.
+     */
+    private Toast unsupportedHint;
+
     FuWuSearchItemClickListener(FuWuSearchActivity activity) {
         this.activity = activity;
     }
@@ -37,6 +50,30 @@
         // The int position is boxed into the join point's argument array.
         JoinPoint joinPoint = Factory.makeJP(onItemClickJoinPoint, this, this, new Object[]{adapter, view, Conversions.intObject(position)});
         onItemClickAdvice(this, adapter, view, position, joinPoint, AspectBanMoreClick.aspectOf(), (ProceedingJoinPoint) joinPoint);
+    }
+
+    /**
+     * Tells the user that the tapped result cannot be opened, naming its file type if it has one.
+     */
+    private void showUnsupportedHint(View view, String fileType) {
+        String text;
+        if (fileType == null || fileType.isEmpty()) {
+            text = "该内容没有文件类型，无法打开";
+        } else {
+            text = "暂不支持打开该类型的文件（" + fileType + "）";
+        }
+        unsupportedHint = Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT);
+        unsupportedHint.show();
+    }
+
+    /**
+     * Takes down the message of an earlier tap, if there was one.
+     */
+    private void hideUnsupportedHint() {
+        if (unsupportedHint != null) {
+            unsupportedHint.cancel();
+            unsupportedHint = null;
+        }
     }
 
     /**
@@ -61,12 +98,17 @@
 
     private static final void onItemClickBody(FuWuSearchItemClickListener o, BaseQuickAdapter adapter, View view, int position, JoinPoint proceedingJoinPoint) {
         VideoInfoBean fuwuSearchBean = o.activity.fuwuSearchBeans.get(position);
-        // fileType "1" goes to the video loader and "2" to the image loader; any other value does
-        // nothing.
-        if (fuwuSearchBean.getFileType().equals("1")) {
+        String fileType = fuwuSearchBean.getFileType();
+        // A message still on screen belongs to an earlier tap and must not cover this one's result.
+        o.hideUnsupportedHint();
+        // fileType "1" goes to the video loader and "2" to the image loader; any other value, or
+        // none at all, has no loader and gets a message.
+        if (FILE_TYPE_VIDEO.equals(fileType)) {
             o.activity.getContentInfo(fuwuSearchBean.getId(),position);
-        } else if (fuwuSearchBean.getFileType().equals("2")) {
+        } else if (FILE_TYPE_IMAGE.equals(fileType)) {
             o.activity.getContentPicInfo(fuwuSearchBean.getId(), position);
+        } else {
+            o.showUnsupportedHint(view, fileType);
         }
     }
 
